The event channel starts consuming from its queue as soon as it is constructed, but any event that arrives before the first listener is registered is converted and then silently thrown away. Callers open the channel first and attach a listener afterwards, so early worker events, such as a fast task's progress or completion, can be lost. Those events should be kept and handed to the first listener once it is registered, in the order they arrived. The number kept must be bounded so a channel nobody listens to cannot grow without limit.

Today the constructor calls createEventListenerContainer, which builds a SimpleMessageListenerContainer, sets its message listener and calls container.start() before returning. The message listener converts each incoming message with TaskMessageConverter.convertMessageToWorkerEvent and then runs eventListeners.forEach. When the list is still empty, that forEach does nothing, the lambda returns normally and the message is acknowledged. The comment in the constructor says so plainly: events that arrive before any listener is added are converted and then dropped.

This matters because of how the channel is used. QueueTaskExecutionService.openEventChannel builds the channel with new QueueEventChannel<>(...) and hands it back. The caller can only call addEventListener after that. So there is always a window in which consumer threads are live and nobody is listening. A worker that finishes quickly can publish its events into that window, and they are gone.

I could move container.start() out of the constructor and start it lazily on the first addEventListener. That closes the window, but it changes when the queue is first consumed, and it changes when missingQueuesFatal can fire. A caller may open a channel only to check that the queue exists, or may never add a listener at all. So I would rather keep the start where it is and make the channel hold early events instead.

The plan is a Deque of pending WorkerEvent objects plus a dedicated lock object. In the message listener, right after conversion, a new helper bufferIfNoListeners takes the lock. If eventListeners is empty, it appends the event to the deque and returns true, and the lambda returns without going to the listeners. Otherwise it returns false and delivery goes on as today through forEach. addEventListener takes the same lock. If the list is empty, it first replays every buffered event to the incoming listener in arrival order and only then adds the listener to the list.

The order matters for thread safety. Replay happens, and the add happens, while the lock is held. So a consumer thread that gets a new event during replay blocks in bufferIfNoListeners. It sees a non-empty list only once the buffer has been drained. Had I added the listener first and replayed afterwards, a live event could slip in ahead of older buffered ones. Had I drained and released the lock before adding, a fresh event could land in the deque after the drain and be stranded. Delivery to a non-empty list stays outside the lock, so the normal path costs only a short synchronized check. The CopyOnWriteArrayList stays as it is, and its comment about concurrent adds is still true.

The buffer is bounded by a constant MAX_PENDING_EVENTS of 1000. When the deque already holds that many, the oldest entry is polled off and a warning naming the queue is logged before the new event is appended. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a late listener cares about, such as a final completion event. I keep it a constant rather than adding a constructor parameter, because the only construction path goes through the existing four-argument constructor, and that signature has to stay.

Replay reuses the error policy of the message listener. A listener that throws during replay has the exception logged with the queue name and the event, and replay goes on with the next buffered event. The live path keeps its present behaviour: a throwing listener makes later listeners miss that event, and the message is not retried. The comment there still describes that correctly.

A few edge cases need care. Only the first listener gets the replay. Later listeners join an already non-empty list and see only events from then on, which is also how the channel behaves today once one listener exists. Conversion failures happen before buffering, so they are logged exactly as now and never enter the deque. If a subclass empties the list through getEventListeners, buffering starts again, which seems the right reading of "no listener". Replay runs on the caller's thread inside addEventListener, so a slow listener also holds up the consumer threads for the length of the replay. I think that is acceptable for a bounded buffer, and it is the price of the ordering guarantee. A listener that calls addEventListener from inside its own callback re-enters a lock it already holds, and synchronized allows that.

To make the buffer testable without a broker, I add a package-private, @VisibleForTesting getPendingEventCount that reads the deque size under the lock. The container field is already exposed the same way for tests. The new imports are ArrayDeque and Deque from java.util. Nothing public changes shape: addEventListener keeps its signature, and equals, hashCode, toString and getQueueName are untouched, so QueueBridgeChannel and QueueTaskChannel get the same queue name as before.

Here are two examples. Three events A, B and C arrive, then a listener is added, then D arrives. With the present lines the listener receives only D. With the new lines, the pending count rises to 3, addEventListener hands A, B and C to the listener in that order, the count returns to 0, and D is then delivered live. In a second case, 1001 events arrive before any listener. The first 1000 fill the deque, the 1001st evicts the first with one warning, and the listener later receives events 2 through 1001.

A test should check that events arriving before any listener are replayed in order to the first listener, and that a second listener receives none of them. It should check that the count never goes above MAX_PENDING_EVENTS and that the oldest event is the one dropped. It should check that an exception thrown by the listener on one replayed event does not stop the rest of the replay. Finally, it should check that once a listener exists, events go straight through and the pending count stays at zero.

@@ -5,6 +5,8 @@
 import com.dorsadex.spa.core.execution.api.client.EventChannel;
 import com.dorsadex.spa.core.execution.api.event.WorkerEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +31,18 @@
   private List<Consumer<WorkerEvent<E>>> eventListeners = new CopyOnWriteArrayList<>();
   private String eventQueueName;
 
+  /**
+   * Maximum number of events held while no listener is registered. When the buffer is full the
+   * oldest buffered event is dropped to make room for the new one.
+   */
+  static final int MAX_PENDING_EVENTS = 1000;
+
+  /**
+   * Events received before the first listener was added. Guarded by {@link #listenerLock}.
+   */
+  private final Deque<WorkerEvent<E>> pendingEvents = new ArrayDeque<>();
+  private final Object listenerLock = new Object();
+
   @VisibleForTesting
   SimpleMessageListenerContainer container;
 
@@ -37,14 +51,51 @@
                     int numConsumerThreads,
                     boolean missingQueuesFatal) {
     this.eventQueueName = eventQueueName;
-    // The container starts consuming in the constructor, so events that arrive before any listener
-    // is added are converted and then dropped.
+    // The container starts consuming in the constructor. Events that arrive before any listener
+    // is added are buffered (up to MAX_PENDING_EVENTS) and replayed to the first listener.
     createEventListenerContainer(eventQueueName, rabbitTemplate, numConsumerThreads, missingQueuesFatal);
   }
 
   @Override
   public void addEventListener(Consumer<WorkerEvent<E>> eventListener) {
-    eventListeners.add(eventListener);
+    synchronized (listenerLock) {
+      // Replay before adding, while holding the lock, so live events cannot overtake buffered ones.
+      if (eventListeners.isEmpty()) {
+        replayPendingEvents(eventListener);
+      }
+      eventListeners.add(eventListener);
+    }
+  }
+
+  private void replayPendingEvents(Consumer<WorkerEvent<E>> eventListener) {
+    WorkerEvent<E> event;
+    while ((event = pendingEvents.pollFirst()) != null) {
+      try {
+        eventListener.accept(event);
+      } catch (Exception e) {
+        logger.error("Error replaying buffered event on queue {}: {}", eventQueueName, event, e);
+      }
+    }
+  }
+
+  /**
+   * Buffers the event if no listener is registered yet.
+   *
+   * @return true if the event was buffered and must not be delivered now
+   */
+  private boolean bufferIfNoListeners(WorkerEvent<E> event) {
+    synchronized (listenerLock) {
+      if (!eventListeners.isEmpty()) {
+        return false;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+        logger.warn("Event buffer for queue {} is full ({} events), dropping the oldest event",
+            eventQueueName, MAX_PENDING_EVENTS);
+      }
+      pendingEvents.addLast(event);
+      return true;
+    }
   }
 
 
@@ -88,6 +139,9 @@
       // retried. Listeners after the failing one miss that event.
       try {
         WorkerEvent<E> event = TaskMessageConverter.convertMessageToWorkerEvent(message, null);
+        if (bufferIfNoListeners(event)) {
+          return;
+        }
         eventListeners.forEach(listener -> listener.accept(event));
       } catch (Exception e) {
         logger.error("Error processing event message: {}", message, e);
@@ -99,4 +153,11 @@
   protected List<Consumer<WorkerEvent<E>>> getEventListeners() {
     return eventListeners;
   }
+
+  @VisibleForTesting
+  int getPendingEventCount() {
+    synchronized (listenerLock) {
+      return pendingEvents.size();
+    }
+  }
 }
